Every time a switch row is bound during scrolling, the adapter builds a fresh click handler for it and installs it on the row. Binding should only update the name and icon, while a tap still reports the switch the row currently shows.

Right now `onBindViewHolder` does more than put data into views. After setting the name and icon, it allocates a new lambda that captures `model` and calls `holder.itemView.setOnClickListener` with it. Binding is the adapter's hot path. It runs for every row that scrolls into view and for every row on screen again after `replaceData` calls `notifyDataSetChanged`. So each bind pays for one allocation and one listener swap, and the handler it replaces is usually identical in behaviour.

The handler only needs to know which switch the row shows at the moment of the tap, and the holder can find that out itself. `ViewHolder` is an inner class, so it can read `switchList` and `mOnItemClickListener` directly. I install one listener in the `ViewHolder` constructor. At tap time it looks up `getAdapterPosition()` and passes `switchList.get(position)` to `onSwitchItemClick`. The listener is then created once per holder instead of once per bind, and `onBindViewHolder` is left with the two view updates. Another option is a single shared `View.OnClickListener` field that uses the view's tag to find the model. That still costs a `setTag` call on every bind and an extra lookup, so reading the position on the holder is the simpler choice. Moving the handler makes the comment about capturing the model at bind time false, so it moves with the code and is reworded.

There is one edge case. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that short window does nothing, where today it would report the model the row showed before the replacement. That stale model is not better, so ignoring the tap is acceptable. A missing listener still means the tap does nothing. The fragment's `onSwitchItemClick` receives the same `SwitchSettingModel` as before. A test should check that a tap on the row at position 2 delivers `switchList.get(2)`, and that it still does after the row is recycled to show a different position.

Example: scrolling through 40 switches with about 10 rows on screen currently creates roughly 40 click lambdas. With the new code only the dozen or so holders each get one. A tap on the third row gives the third model in both cases.

@@ -68,12 +68,6 @@
         holder.tvSwitchName.setText(model.getDeviceName());
         // A type without an editor (none) has image id 0, which leaves the icon empty.
         holder.ivSwitchImage.setImageResource(model.getAllSwitchType().getItemImageId());
-        // The model is captured at bind time, and the handler is replaced on every rebind, so a
-        // recycled row reports the model it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            // With no listener set, the tap does nothing.
-            if (mOnItemClickListener != null) mOnItemClickListener.onSwitchItemClick(model);
-        });
     }
 
     @Override
@@ -89,6 +83,14 @@
             super(itemView);
             ivSwitchImage = itemView.findViewById(R.id.iv_switch_image);
             tvSwitchName = itemView.findViewById(R.id.tv_switch_name);
+            // Set once per holder rather than on every bind. The model is looked up at tap time, so a
+            // recycled row reports the model it now shows.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // With no listener set, or while the row has no current position, the tap does nothing.
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onSwitchItemClick(switchList.get(position));
+            });
         }
     }
 }
